Item names and lore from the item repository, and custom mob names, sometimes use the hex colour form that servers send: §x followed by six §-prefixed hex digits, such as §x§F§F§5§5§0§0. The parser does not know this form. It prints a stray "§x" and then reads each digit as a separate legacy colour, so the text comes out in whatever colour the last digit names. Parse these sequences into the exact RGB colour they describe. Keep them consistent with ordinary colour codes, and leave incomplete or malformed sequences as they are today.

Today `parse` walks the string looking for a § followed by a character it can find in `CODES`. The map only holds the sixteen colour digits and letters, the format codes k to o, and r. There is no entry for x. When the loop meets "§x" it takes the `formatting == null` branch and continues, so those two characters stay in the pending run as ordinary text. The next § is followed by a hex digit. Every hex digit 0 to 9 and a to f is also a legacy colour code after lowercasing, so each one is treated as a fresh colour code.

Take "§x§F§F§5§5§0§0Hi" as an example. At index 2 the loop finds §F, which lowercases to f (WHITE). It first flushes the pending text from 0 to 2, which is the literal "§x", in the italic-off default style. It then sets white, then white again, dark purple twice, and black twice. The trailing "Hi" is flushed in black. The reader sees a garbage "§x" and the wrong colour. Item names and lore built by the repository code, and mob names in the REI widgets, all pass through this method, so any hex-coloured source text ends up like this.

The wanted result for that input is a single "Hi" in colour 0xFF5500 with italic off. The sequence should behave like any other colour code. It should start from a clean style that drops earlier bold or underline. Format codes that follow should stack on top of it, and §r should clear it.

I handle x in the loop before the `CODES` lookup rather than adding it to the map. A map entry needs a `ChatFormatting`, and there is no constant for an arbitrary RGB value. `apply` also only ever looks at a single code character, while a hex sequence spans fourteen characters and carries its value in the following pairs. The loop is the only place that knows the index and can skip past the whole sequence. So when the lowercased code is x, a helper reads the six digits. If it returns a value, the loop does three things, as for other codes. It flushes the pending text with the old style, sets the new style and moves `i` so the next run begins after the last digit. Because `code` is lowercased first, §X is accepted the same way §A already is.

The reading helper takes the index of the opening §. It first checks that the fourteen characters fit in the string. It then steps through positions index+2 to index+12 in steps of two. Each of those must be a §, and the following character must give a value from `Character.digit(c, 16)`, which accepts both cases. The six digits are shifted into an int. Any failure returns -1, and the loop simply continues as it does for an unknown code. That keeps malformed input such as "§x§F§FHi" unchanged. The length check fails, "§x" stays literal, and both remaining §F codes are still read as white, exactly as now. The fourteen is a named constant so the length check, the loop bound and the index skip all use one number.

For the skip, the sequence occupies indices i through i+13. I advance `i` by the length minus one, so `i` lands on the last digit and `start = i + 1` points just past it. The for loop's own increment then moves to the first character after the sequence. This mirrors the existing `i++; start = i + 1;` for two-character codes.

To keep hex and named colours from drifting apart, both go through a small helper. It builds `Style.EMPTY.withItalic(false).withColor(color)` from a `TextColor`. `apply` passes `TextColor.fromLegacyFormat(formatting)`. `Style.withColor(ChatFormatting)` probably does that conversion itself anyway, so named colours should render exactly as before. `fromLegacyFormat` is non-null for the colour constants, which are the only ones that reach that branch. The hex path passes `TextColor.fromRgb(rgb)`. This needs an import of `TextColor`, which lives in the same package as `Style` and `Component`.

Several comments need to follow. The file header describes what the parser recognises and should mention the hex form. The javadoc on `CODES` should say x is deliberately absent because `parse` reads that sequence itself. The loop comment about unknown codes should also cover a cut-short or malformed x sequence staying as text.

One edge I accept is that `Character.digit` also accepts non-ASCII digit characters such as fullwidth digits. That is harmless here, since such text would never have rendered meaningfully before either. Another edge is a hex sequence at the very end of the string with nothing after it. The flush before it still happens, the skip leaves `start` equal to the length, and the final `start < text.length()` check adds nothing, so no empty component appears.

A test should pin down several cases. "§x§F§F§5§5§0§0Hi" should yield one sibling "Hi" with RGB 0xFF5500 and italic false. "§l§x§0§0§0§0§F§FX" should drop bold, as named colours do, while "§x§0§0§0§0§F§FA§lB" should give "A" plain coloured and "B" coloured and bold. "§x§F§FHi" and "§x§G§G§G§G§G§GHi" should produce the same components as today. A lowercase variant should match its uppercase one.

@@ -3,7 +3,9 @@
  * between recognised codes. parse walks the string and flushes the pending text with the current
  * style whenever it meets a known code. It then lets apply work out the next style. Colour and
  * reset codes start again from an empty style, while format codes add to the current one. Every
- * style keeps italic explicitly off unless §o turns it on.
+ * style keeps italic explicitly off unless §o turns it on. The hex form §x§R§R§G§G§B§B sets an
+ * exact RGB colour and otherwise behaves like any other colour code; a cut-short or malformed
+ * sequence is left as text.
  */
 package pers.XiaoShadiao.skydiao.utils.text;
 
@@ -14,12 +16,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 /** Converts Minecraft's section-sign formatting codes into styled components. */
 public final class LegacyText {
+    /** Length of a full hex colour sequence: §x followed by six §-prefixed hex digits. */
+    private static final int HEX_SEQUENCE_LENGTH = 14;
+
     /**
      * Keys are lowercase; parse lowercases the code character before lookup, so §A matches as
-     * well.
+     * well. There is no entry for x, because parse reads the hex sequence it opens by itself.
      */
     private static final Map<Character, ChatFormatting> CODES = new HashMap<>();
 
@@ -50,11 +56,22 @@
 
         for (int i = 0; i < text.length(); i++) {
             char current = text.charAt(i);
-            // A § as the last character, or one followed by an unknown code, stays in the current
-            // run as ordinary text.
+            // A § as the last character, one followed by an unknown code, or a cut-short or
+            // malformed §x sequence, stays in the current run as ordinary text.
             if (current != '§' || i + 1 >= text.length()) continue;
 
             char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x') {
+                int rgb = readHexColor(text, i);
+                if (rgb < 0) continue;
+
+                if (i > start) append(result, text.substring(start, i), style);
+                style = colorStyle(TextColor.fromRgb(rgb));
+                // Skips the whole sequence so the next run begins after its last digit.
+                i += HEX_SEQUENCE_LENGTH - 1;
+                start = i + 1;
+                continue;
+            }
             ChatFormatting formatting = CODES.get(code);
             if (formatting == null) continue;
 
@@ -77,7 +94,7 @@
         // A colour drops earlier formats, so "§l§aX" gives plain green X, while "§a§lX" gives bold
         // green.
         if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
-            return Style.EMPTY.withItalic(false).withColor(formatting);
+            return colorStyle(TextColor.fromLegacyFormat(formatting));
         }
         return switch (code) {
             case 'k' -> style.withObfuscated(true);
@@ -93,4 +110,25 @@
         // Empty pieces are skipped, so no blank components are added.
         if (!text.isEmpty()) result.append(Component.literal(text).withStyle(style));
     }
+
+    /** Shared by named and hex colours, so both drop earlier formats the same way. */
+    private static Style colorStyle(TextColor color) {
+        return Style.EMPTY.withItalic(false).withColor(color);
+    }
+
+    /**
+     * Reads the six digits of a §x§R§R§G§G§B§B sequence whose § is at the given index, or returns
+     * -1 when the sequence is cut short or a digit is not hexadecimal.
+     */
+    private static int readHexColor(String text, int index) {
+        if (index + HEX_SEQUENCE_LENGTH > text.length()) return -1;
+        int rgb = 0;
+        for (int pos = index + 2; pos < index + HEX_SEQUENCE_LENGTH; pos += 2) {
+            if (text.charAt(pos) != '§') return -1;
+            int digit = Character.digit(text.charAt(pos + 1), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
